The remote paths for the DM watcher control file are built by hand in several spots, each time concatenating the host's file separator between segments. The group directory path is assembled twice in doService and the control file path is rebuilt again in rollbackService. Path construction should be done one way, so the paths used for creating, copying and cleaning up cannot drift apart. Behaviour must stay exactly the same.

Today doService builds three remote paths inline. The source of the converted control file is ctrlPath, separator, group name, separator, ctlName. The destination is ctrlPath, separator, ctlName. The group directory that gets deleted inside the "生成" step is assembled a second time inline as ctrlPath, separator, group name. rollbackService then rebuilds the control file path once more from ctrlPath, deployEp.getDeployMainframe().getFileSeparator() and ctlName. The layout is therefore spelled out in four string expressions. The deleted group directory is a separate copy of the prefix of the source path, not derived from it. If one of these changes, for example how the group subdirectory is named, the cleanup and the rollback can quietly point somewhere other than where the file was created.

I want one small private helper that joins path segments with the target host's separator. I place it next to getCtrlPath, since both are about where the control file lives. I build the result with a StringBuilder and append the separator rather than using String.join. The existing code only ever concatenates getFileSeparator() with +, so whether it returns a String or a char, append accepts it, and I don't need to assume more about its type. Giving the helper the mainframe from deployEp keeps the call sites short in both doService and rollbackService, because the latter has no local deployMainframe.

In doService I compute the group directory once as groupDir. The conversion output path becomes groupDir joined with ctlName, and dest becomes ctrlPath joined with ctlName. The delete inside the step reuses groupDir instead of concatenating again. groupDir is assigned once, so it is effectively final and usable inside the lambda, as ctlPath and dest already are. One side effect is that getGroupName() is now called once instead of twice. That is harmless for a plain getter. rollbackService's dmWatcherCtlPath becomes the helper applied to ctrlPath and ctlName. The isNotEmpty guard around it and the two deleteRemoteFile calls with their messages stay as they are.

Nothing observable should change. Take ctrlPath "/data", group "G1" and a "/" separator. The old code yields source "/data/G1/<ctl>", dest "/data/<ctl>" and deleted directory "/data/G1". The new code joins "/data" and "G1" into "/data/G1", then that and ctlName into "/data/G1/<ctl>", and "/data" with ctlName into "/data/<ctl>", which are identical. On a Windows host with "\" and ctrlPath "D:\dm", both versions give "D:\dm\G1\<ctl>" and "D:\dm\<ctl>". Rollback with ctrlPath "/data" still deletes "/data/<ctl>" and then "/data".

The helper always receives at least one segment, so indexing parts[0] is safe for every call I make. A test should pin down the exact strings handed to copyFile, createFileAndChown and both deleteRemoteFile calls for one Unix-style and one Windows-style separator. It should also confirm that a rollback with an empty ctrlPath still skips the remote deletes.

@@ -36,6 +36,17 @@
         return deployEp.getDataFilePath();
     }
 
+    /**
+     * Joins remote path segments with the target host's file separator.
+     */
+    private String remotePath(String... parts) {
+        StringBuilder path = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            path.append(deployEp.getDeployMainframe().getFileSeparator()).append(parts[i]);
+        }
+        return path.toString();
+    }
+
     @Override
     protected boolean doService() throws Throwable {
         DeployMainframe deployMainframe = deployEp.getDeployMainframe();
@@ -65,10 +76,9 @@
 
         // dmctlcvt's output sits one level down in a group directory, e.g. ctrlPath "/data", group
         // "G1" gives source "/data/G1/<ctl>" and dest "/data/<ctl>".
-        String ctlPath = ctrlPath + deployMainframe.getFileSeparator()
-                + deployEp.getDeployGroup().getGroupName() + deployMainframe.getFileSeparator()
-                + ctlName;
-        String dest = ctrlPath + deployMainframe.getFileSeparator() + ctlName;
+        String groupDir = remotePath(ctrlPath, deployEp.getDeployGroup().getGroupName());
+        String ctlPath = remotePath(groupDir, ctlName);
+        String dest = remotePath(ctrlPath, ctlName);
 
         // Creates dest empty (with ownership set) before copying into it, then drops the group
         // directory so only the top-level file remains.
@@ -80,9 +90,7 @@
                     ctlPath, dest);
 
             DMAgentClient.deleteRemoteFile(deployMainframe.getOuterIp(),
-                    deployMainframe.getRmiPort(),
-                    ctrlPath + deployMainframe.getFileSeparator()
-                            + deployEp.getDeployGroup().getGroupName());
+                    deployMainframe.getRmiPort(), groupDir);
         });
         // The whole local parent directory is wiped before downloading; failures here are
         // swallowed so a missing directory does not abort the task.
@@ -110,8 +118,7 @@
     protected boolean rollbackService() throws Throwable {
         // Deletes the control file first, then the ctrlPath directory itself.
         if (StringUtil.isNotEmpty(ctrlPath)) {
-            String dmWatcherCtlPath =
-                    ctrlPath + deployEp.getDeployMainframe().getFileSeparator() + ctlName;
+            String dmWatcherCtlPath = remotePath(ctrlPath, ctlName);
             deleteRemoteFile(deployEp.getOuterIp() + "删除" + dmWatcherCtlPath,
                     deployEp.getOuterIp(), deployEp.getDeployMainframe().getRmiPort(),
                     dmWatcherCtlPath, false);
